Palette swapping of packed PNG images only ever reaches the PLTE chunk. Indexed images that carry per-entry transparency keep that in a tRNS chunk, so a swap cannot change alpha along with colours. Callers should be able to aim the same reversible byte swap at the first chunk of any chosen type. Existing three-argument calls must keep working exactly as they do now.

Today `swapRange` opens a stream over the PNG at `offset` and asks `findChunk` for the PLTE chunk. It then exchanges `chunk.length` bytes between the caller's array and the bytes starting at `offset + tOff`, so a second call restores both. `findChunk` hard-codes two chunk types. It stops with the length when it meets 0x504c5445 (PLTE) and returns -1 at 0x49454e44 (IEND). For every other chunk it skips the data plus the 4-byte CRC, and `tOff` tracks the data start along the way. The walk is already generic. Only the chosen type is fixed, so nothing but PLTE data can be swapped.

The smallest change is to make the wanted type a parameter of `findChunk`. I will add a four-argument `swapRange(buffer, offset, chunk, chunkType)` and turn the three-argument version into a one-line call with 0x504c5445. `ResourceBank` calls the three-argument form for palette copies, and that path stays the same. I considered a boolean meaning "use tRNS instead". An explicit type is just as short and doesn't lock the helper to one extra chunk. A separate second walker would copy the `tOff` bookkeeping, which is the part most easily got wrong.

There is one edge case. If a caller asked for IEND, the old check order would match it with length 0 and swap bytes over the CRC and past it. I will test IEND before the wanted type, so IEND is never matched and the call changes nothing. For PLTE this order makes no difference, because a chunk can't be both types. The IEND-or-not-found case still returns -1 as before, and the null-chunk and exception paths stay the same. The swap length is still `chunk.length` and is not capped by the found chunk length. That matches the current behaviour, and I'm not changing it. The comments that speak only of PLTE get updated, both the javadoc and the one on `tOff`.

Here is a worked example: a PNG with IHDR of 13 bytes, PLTE of 48 and tRNS of 16. A PLTE swap reaches the data at `tOff` = 8 + 8 + 13 + 4 + 8 = 41, both now and after the change. Asking for 0x74524e53 can't be expressed at all today. With the new overload the walk also skips PLTE's 48 + 4 bytes and its next header, so `tOff` is 101, and the swap hits the 16 alpha bytes.

A test should pin these down. A three-argument call on that image must touch bytes from offset 41 onward. A tRNS call must touch bytes from 101 onward and nothing before. A second identical call must restore both arrays. Asking for a type that isn't present, or for IEND, must leave both arrays unchanged.

@@ -158,20 +158,29 @@
    * nothing is changed.
    */
   public static void swapRange(byte[] buffer, int offset, byte[] chunk) {
+    swapRange(buffer, offset, chunk, 0x504c5445);
+  }
+
+  /**
+   * Like swapRange above, but swaps with the data of the first chunk of type chunkType, for example
+   * 0x74524e53 for tRNS. IEND is never matched. With a null chunk, no such chunk before IEND, or a
+   * read error, nothing is changed.
+   */
+  public static void swapRange(byte[] buffer, int offset, byte[] chunk, int chunkType) {
     if (chunk == null) {
       return;
     }
 
     DataInputStream stream = ResourceLoader.openStream(buffer, offset, buffer.length - offset);
     try {
-      int chunkLen = ResourceLoader.findChunk(stream);
+      int chunkLen = ResourceLoader.findChunk(stream, chunkType);
       if (chunkLen == -1) {
         return;
       }
 
       byte temp;
       int i = 0;
-      // tOff is the PLTE data start relative to offset.
+      // tOff is the found chunk's data start relative to offset.
       int j = offset + ResourceLoader.tOff;
       while (i < chunk.length) {
         temp = buffer[j];
@@ -187,8 +196,9 @@
     }
   }
 
-  // walks the PNG chunks and returns the PLTE length, or -1 if IEND comes first
-  private static int findChunk(DataInputStream stream) throws IOException {
+  // walks the PNG chunks and returns the data length of the first chunk of type wanted, or -1 if
+  // IEND comes first; IEND itself is never matched
+  private static int findChunk(DataInputStream stream, int wanted) throws IOException {
     // tOff counts the 8-byte signature, 8 bytes per chunk header, and each skipped chunk's data
     // plus its 4-byte CRC.
     stream.skipBytes(8);
@@ -199,11 +209,11 @@
       int chunkType = stream.readInt();
       ResourceLoader.tOff += 8;
 
-      if (0x504c5445 == chunkType) {
+      if (0x49454e44 == chunkType) {
+        break;
+      }
+      if (wanted == chunkType) {
         chunkFound = chunkLen;
-        break;
-      }
-      if (0x49454e44 == chunkType) {
         break;
       }
 
